Callers such as the update screen have no way to ask whether a game's update zip is already on disk. The only options are to start the download or to cancel it and delete the zip. A read-only check is wanted, using the same path the download and cleanup use, so the UI can decide without rebuilding that path itself.

Today the zip location is built twice from the same formula: downloadUrl + Md5.toMD5(id) + "_.zip". It appears once in startDownload and once in removeDownloadedZip, and a comment warns that the two must stay identical. The update UI passes GameConfig.getGameRootDir() as the prefix for both download and cancelDownload. Any new question about that file, such as "is it already there?", would need a third copy of the formula, either here or in the caller. That is exactly the kind of drift the existing comment warns about.

I will move the formula into one private static helper, zipPath(downloadUrl, id). startDownload and removeDownloadedZip will both call it, and a new public static hasDownloadedZip(downloadUrl, id) will check whether a file exists at that path. I make the check static to match removeDownloadedZip and cancelDownload, which are also static and take the same prefix/id pair. Keeping zipPath private means the path format stays an internal detail. Callers only get a yes/no answer, which they can act on with the existing download or cancelDownload calls. The path string itself does not change, so records already held by DownloadManager and zips already on disk still match.

For an example, take the prefix "/sdcard/game/" and the id "42". Today both methods compute "/sdcard/game/" + MD5("42") + "_.zip", and nothing can query it. After the change the same string comes from zipPath. hasDownloadedZip("/sdcard/game/", "42") returns true when a file exists at that path and false otherwise, for example right after removeDownloadedZip has run Zip.deleteFile on it.

The check only looks for the file, not for a finished download. If a download is still running, DownloadManager is probably writing to that same path, so the check can return true for a partial file. I say this in the method's comment instead of guessing at DownloadManager's internal state. The comment in startDownload that spells out the formula has to point at the helper now, and the removeDownloadedZip comment about using the same formula becomes a note that both methods share zipPath. A test should confirm three things: the check is false before a download, true once a file exists at the derived path, and false again after cancelDownload.

@@ -52,9 +52,9 @@
         if (!scriptDir.exists()) {
             scriptDir.mkdirs();
         }
-        // downloadUrl serves as a path prefix, giving prefix + MD5(id) + "_.zip"; Zip later
+        // downloadUrl serves as a path prefix (see zipPath); Zip later
         // extracts this to the same path without ".zip".
-        String filePath = downloadUrl + Md5.toMD5(id) + "_.zip";
+        String filePath = zipPath(downloadUrl, id);
         ZipDownloadListener listener = new ZipDownloadListener(this, handler, filePath);
         DownloadManager.getInstance().download(info, filePath,listener, false);
     }
@@ -62,11 +62,23 @@
     // 删除之前已下载的zip: 1.删除下载记录 2.删除已下载的zip
     public static void removeDownloadedZip(GameBaseInfo baseInfo, String downloadUrl,
             String defaultId) {
-        // This must use the same formula as startDownload, otherwise the record and file removed
-        // are not the ones that were downloaded.
-        String filePath = downloadUrl + Md5.toMD5(defaultId) + "_.zip";
+        // Shares zipPath with startDownload so the record and file removed are the ones downloaded.
+        String filePath = zipPath(downloadUrl, defaultId);
         DownloadManager.getInstance().removeDownload(baseInfo,filePath);
         Zip.deleteFile(filePath);
+    }
+
+    /** zip包存储路径: prefix + MD5(id) + "_.zip"，startDownload 与 removeDownloadedZip 共用 */
+    private static String zipPath(String downloadUrl, String id) {
+        return downloadUrl + Md5.toMD5(id) + "_.zip";
+    }
+
+    /**
+     * Whether a file already sits at the zip path startDownload would use for this id. It may
+     * still be incomplete while a download is running.
+     */
+    public static boolean hasDownloadedZip(String downloadUrl, String id) {
+        return new File(zipPath(downloadUrl, id)).exists();
     }
 
     private static void ensureDirectory(String gameId) {
